ConsentHandler's code is harder to follow than its job warrants. The "start" branch of the method-call switch holds the whole receiver-registration sequence inline. A private helper shares its name with the Dart "stop" call but does only part of that call's work. The broadcast handler reads the status code twice and compares it with bare 0 and 15, with a comment to explain the numbers. I want the same behaviour with plainer structure: one place that starts listening, a clearly named unregister step, and status outcomes expressed by their Play services names.

The class does two jobs. It answers Dart's "start" and "stop" calls on the consent channel, and it receives Play services' SMS_RETRIEVED broadcast. In onMethodCall, the "start" case does everything inline. It calls the private stop() to drop an earlier registration, registers the receiver with the SEND_PERMISSION filter and RECEIVER_EXPORTED, sets registered, and asks SmsRetriever for user consent with the senderPhoneNumber argument. Only then does it reply. The "stop" case calls the same private stop() and then clears ActivityBinding.pendingRequest. In onReceive, the status is read once into a local, but getStatusCode() is called in both the if and the else-if. The codes are compared with literal 0 and 15, and a comment maps those numbers back to CommonStatusCodes names.

The awkwardness is mostly in naming and placement. The private stop() only unregisters the receiver. The Dart-level "stop" does more, because it also drops the pending consent intent. Because both are called "stop", a reader of the "start" case could think that starting also clears the pending request, and it does not. Renaming the helper to unregister() makes the difference plain. It also makes clear why "start" must not call the full stop path: a consent intent that is still waiting on ActivityBinding should survive a fresh start, as it does today.

Pulling the start sequence into a private start(String senderPhoneNumber) makes the switch read like the protocol itself. Each case does its work and replies. The cast of call.argument("senderPhoneNumber") to String stays at the call site, so the helper takes a plain string and knows nothing of MethodCall. The comments that explain the permission, the exported flag and the null sender move with the lines they describe. The "replies at once" comment stays beside result.success(null).

For onReceive, the library already supplies the names. Status comes from com.google.android.gms.common.api, and CommonStatusCodes lives in the same package, so one import lets me write CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT. These are compile-time int constants, so a switch on status.getStatusCode() with those labels is legal. It reads the code once and replaces the comment that only translated numbers. I prefer the switch to keeping the if/else-if with named constants because the default branch can then carry the existing note that other codes are ignored, right where that happens.

I also considered folding the pendingRequest reset into the helper so that both paths share one method. That would change behaviour, because "start" would then discard a consent intent that is still waiting for a resumed MainActivity. This is a refactor, so that option is out. Each path keeps exactly what it does today.

Edge cases stay as they are. A second "start" still unregisters first, because the helper calls unregister() before registerReceiver, and registered still guards against a double unregisterReceiver. A "stop" with nothing registered still skips unregistering, still nulls pendingRequest and still replies null. The order within "start" is unchanged: register, set the flag, request consent, then reply success. The top-of-file comment says registered lets "stop" run any number of times. After the rename, that sentence has to name unregister instead.

Some concrete inputs show the behaviour is the same. A broadcast whose Status carries code 0 currently passes the first if, stores EXTRA_CONSENT_INTENT in pendingRequest and calls dispatchPending. Under the switch, it hits the SUCCESS label and does the same two steps. A broadcast with code 15 currently reaches the else-if and invokes "onTimeout" with null arguments and a null callback. Under the switch it hits TIMEOUT and makes the identical call. A code such as 7 falls through both branches today and does nothing. Under the switch it lands in default and breaks, still doing nothing.

For the method calls, a "start" with senderPhoneNumber null currently passes null to startSmsUserConsent. It still does, because the cast of a null argument yields null and the helper forwards it. A "start" with a number string forwards that string unchanged.

A test should pin down those equivalences. Delivering SMS_RETRIEVED intents with status codes 0, 15 and some other value should give a dispatch, a timeout call and nothing, respectively. Two consecutive "start" calls should leave exactly one registration. "stop" should clear pendingRequest, while "start" should leave an existing pendingRequest in place. "stop" called twice should not throw. The constructor, the public registered field and the class's public surface are untouched, so the channel setup that builds the handler with kind 2 keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Registers itself as a broadcast receiver while a consent request runs and forwards the outcome:
  * a consent intent to ActivityBinding, a timeout to Dart. registered tracks whether the receiver
- * is in, so stop can run any number of times.
+ * is in, so unregister can run any number of times.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /*
@@ -30,21 +31,12 @@
     public void onMethodCall(MethodCall call, MethodCallResult result) {
         switch (call.method) {
             case "start":
-                // Unregisters any earlier receiver first, so a repeated start never registers
-                // twice.
-                stop();
-                // SEND_PERMISSION admits only senders holding that permission, and
-                // RECEIVER_EXPORTED lets a broadcast from another app reach onReceive.
-                SmsConsent.appContext.registerReceiver(this, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                registered = true;
-                // A null senderPhoneNumber asks for consent on a message from any sender.
-                SmsRetriever.getClient(SmsConsent.appContext).startSmsUserConsent((String) call.argument("senderPhoneNumber"));
+                start((String) call.argument("senderPhoneNumber"));
                 // Replies at once; the consent outcome arrives later through onReceive.
                 result.success(null);
                 break;
             case "stop":
-                stop();
+                unregister();
                 ActivityBinding.pendingRequest = null;
                 result.success(null);
                 break;
@@ -53,7 +45,21 @@
         }
     }
 
-    private void stop() {
+    // Listens for the next SMS_RETRIEVED broadcast and asks Play services for user consent. A null
+    // senderPhoneNumber asks for consent on a message from any sender.
+    private void start(String senderPhoneNumber) {
+        // Unregisters any earlier receiver first, so a repeated start never registers twice.
+        unregister();
+        // SEND_PERMISSION admits only senders holding that permission, and RECEIVER_EXPORTED lets
+        // a broadcast from another app reach onReceive.
+        SmsConsent.appContext.registerReceiver(this, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        registered = true;
+        SmsRetriever.getClient(SmsConsent.appContext).startSmsUserConsent(senderPhoneNumber);
+    }
+
+    // Only drops the receiver; a consent intent waiting on ActivityBinding stays.
+    private void unregister() {
         if (registered) {
             SmsConsent.appContext.unregisterReceiver(this);
             registered = false;
@@ -63,16 +69,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
-        // CommonStatusCodes: SUCCESS 0, TIMEOUT 15.
-        if (status.getStatusCode() == 0) {
-            // Stores the consent intent before asking ActivityBinding to launch it, so it waits
-            // there if no activity can take it yet.
-            ActivityBinding.pendingRequest = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
-            ActivityBinding.dispatchPending();
-        } else if (status.getStatusCode() == 15) {
-            // Sent without a callback, so no reply from Dart is awaited; status codes other than 0
-            // and 15 are ignored.
-            SmsConsent.channel.invokeMethod("onTimeout", null, null);
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                // Stores the consent intent before asking ActivityBinding to launch it, so it
+                // waits there if no activity can take it yet.
+                ActivityBinding.pendingRequest = intent.getParcelableExtra(SmsRetriever.EXTRA_CONSENT_INTENT);
+                ActivityBinding.dispatchPending();
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                // Sent without a callback, so no reply from Dart is awaited.
+                SmsConsent.channel.invokeMethod("onTimeout", null, null);
+                break;
+            default:
+                // Other status codes are ignored.
+                break;
         }
     }
 }
